When the splash screen leaves for the next screen, several paths race each other and the wrong one can win. If an item link's fetch is still running when the 10-second fallback fires, the user lands on the main screen and the linked item is silently lost. A malformed search or campaign link opens the ringtone list, then the main screen appears over it seconds later. The app-link result is also acted on from whatever thread delivers it. Leaving the splash should happen exactly once, on the UI thread. A link that navigates must not be overridden. A link that cannot be used should fall back to the normal launch. A link that arrives after the splash has already moved on should be ignored.

Today the splash has several independent ways out. One is the interstitial failing or being dismissed, which calls launchApp. Another is the 10-second postDelayed runnable, which calls launchApp while adsShow is false. An item link can also run getRingtoneById or getWallpaperById, whose onPostExecute starts screens and calls finish. Finally, a search or campaign link in deepLink starts screens and finishes straight away. The only coordination between them is a scattered isFinishing check plus the openCustom flag, and openCustom only decides whether the ad gets loaded.

The clearest failure is the item link. deepLink sets openCustom to true and starts the fetch, so the ad is never loaded and adsShow stays false. The timer does not look at openCustom. Take the link ringtone-42 and a server that answers after twelve seconds. At ten seconds the timer sees adsShow false, sets timePost to 0 and calls launchApp. That starts ActivityMain and finishes the splash. At twelve seconds onPostExecute finds isFinishing true and starts nothing, so the user is on the main screen and the ringtone is gone. The timer counts from onCreate, and the deferred app-link fetch also eats into that budget, so this does not need an extreme server.

The search branch has its own gap, and a comment already admits it: if decoding throws, the ringtone list is already started but finish is never called. Take search-100%. The ringtone list opens, URLDecoder rejects the dangling percent sign, the catch prints the trace, and openCustom is still true, so no ad is loaded. Ten seconds later the timer sees adsShow false and launches ActivityMain. The main screen then appears on top of the ringtone list, which the user is already looking at. The campaign branch has the same shape.

The third weakness is the thread the app-link answer arrives on. The completion handler of fetchDeferredAppLinkData is probably invoked on an SDK worker thread. It calls deepLink from there, which writes openCustom and the tab fields, creates an AsyncTask, and calls interstitial.load. Meanwhile the timer and, probably, the ad callbacks read those same fields on the UI thread. On older platform versions an AsyncTask is also expected to be created on the UI thread. Nothing here marks the fields volatile or hands the work over.

I want a single notion of "the splash has been left". I will add a launched flag and a claimLaunch method that returns true only for the first caller. It returns false if launched is already set or the activity is finishing. Otherwise it sets launched and removes the pending timer. Every real exit asks it first: launchApp's delayed runnable in place of its isFinishing check, both item fetch onPostExecute methods in place of theirs, and the search helper. This replaces three scattered isFinishing checks with one rule, and it also removes the timer the moment anything leaves, so no stale callback is left behind.

I considered simply making the timer longer, or having the item fetch cancel the timer from inside getRingtoneById. A longer timer only moves the race. Cancelling from inside the fetch would need the runnable in a field anyway. So the timer becomes a named launchTimeout field that checks both adsShow and openCustom. Once a link has taken over navigation the timer stands down. claimLaunch can remove it by reference, and onDestroy can drop it together with anything else pending through removeCallbacksAndMessages(null).

Standing the timer down for item links has a cost. If the fetch never returns, the user waits on the splash. The existing design already guarantees that onPostExecute always navigates, because a failed fetch returns null and the user still lands on the list. That guarantee rests on ApiServer having network timeouts. It probably does, but that still has to be checked. I prefer that to throwing away the link the user tapped.

For the app-link answer, the completion handler will only turn the AppLinkData into a string. It keeps String.valueOf(getTargetUri()) exactly as now, so a link with no target behaves as before. It then posts a runnable to handler, which was created on the main thread. The decision logic moves into a new onAppLinkResolved method that runs there. It keeps the existing precedence: a deferred link first, otherwise a VIEW intent carrying data, and then the ad load when openCustom is still false.

onAppLinkResolved first returns if launched is set or the splash is finishing. This is the one visible behaviour change for a late answer. Today a search link that arrives after the timer has already launched the main screen still opens the ringtone list and search on top of it, even though the splash is finishing. An item link in the same situation already opens nothing, because its onPostExecute checks isFinishing. Dropping both is consistent and avoids screens appearing seconds after the user has started using the main screen.

The search and campaign branches become one helper, openRingtoneSearch, which takes the extra name and the still-encoded text. It decodes first, and on failure it prints the trace and returns without starting anything and without setting openCustom. Only after a successful decode and a successful claimLaunch does it set openCustom, start ActivityRingtones, start ActivityRingtonesSearch with the same three flags, and finish. With search-100% the new flow starts nothing. openCustom stays false, so onAppLinkResolved loads the ad, and the ordinary launch runs through launchApp with both tabs still -1. That is just the main screen. The extra names "search" and "campaign" and the intent flags are unchanged, so ActivityRingtonesSearch receives exactly what it receives today for a well-formed link.

For ringtone-42 with the slow server, the new flow looks like this. deepLink sets openCustom and starts the fetch on the UI thread. At ten seconds launchTimeout sees openCustom true and does nothing. At twelve seconds onPostExecute wins claimLaunch, opens the ringtone list with the detail screen on top, and finishes. If the ad path had somehow already launched, claimLaunch would return false and the fetch would start nothing, which matches today's isFinishing behaviour.

Several comments change with this. The handler comment now also covers the app-link result. The openCustom comment says the flag also silences the timer. The launchApp javadoc now points to claimLaunch instead of isFinishing. The timer comment in onCreate describes the new conditions, and the comment at the ringtone item branch mentions the timer. The comment about tab links reaching launchApp also covers malformed links now. The old comment about the decode failure leaving the list open goes away along with the behaviour it described.

Callers outside the splash only build it from an intent, as the Robolectric helpers do with buildActivity(...).setup() and setClass. No public name, extra key or intent action changes, so they still compile and get the same activity. ActivityRingtones and ActivityWallpaper still receive tab_posotion exactly as before.

A test should pin down four things. An item link whose fetch outlasts the ten-second timer still ends on the item's screen, not on ActivityMain. A search link with a malformed escape starts no ActivityRingtones and eventually leads to ActivityMain after the ad fails. An app-link answer posted after the splash has launched starts nothing further. With a well-formed search-rock link, exactly one ActivityRingtones and one ActivityRingtonesSearch are started with the search extra "rock".

@@ -46,8 +46,8 @@
 public class ActivitySplash extends AppCompatActivity {
 
 	/**
-	 * Created on the main thread, so the fallback timer and launchApp's delayed start both run on
-	 * the UI thread.
+	 * Created on the main thread, so the fallback timer, launchApp's delayed start and the handling
+	 * of the app-link result all run on the UI thread.
 	 */
 	private Handler handler = new Handler();
 
@@ -67,9 +67,31 @@
 
 	/**
 	 * Set by deepLink when it navigates itself (item, search or campaign link); it stops the
-	 * interstitial from being loaded.
+	 * interstitial from being loaded and keeps the 10-second timer from launching the app.
 	 */
 	private boolean openCustom = false;
+
+	/**
+	 * Set by the first path that actually leaves the splash (launchApp's delayed start, an item
+	 * fetch or a search link); every later path sees it and starts nothing.
+	 */
+	private boolean launched = false;
+
+	/**
+	 * The 10-second fallback, kept in a field so claimLaunch and onDestroy can cancel it.
+	 */
+	private final Runnable launchTimeout = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if (!adsShow && !openCustom)
+			{
+				timePost = 0;
+				launchApp();
+			}
+		}
+	};
 
 	/**
 	 * Tab index for the ringtone or wallpaper list opened after the main screen, or -1 for none;
@@ -150,21 +172,10 @@
 			}
 		});
 
-		// After 10,000 ms, if neither ad callback has fired, for example because a deep link kept
-		// the ad from loading, launchApp runs anyway; it starts nothing if the splash is already
-		// finishing.
-		handler.postDelayed(new Runnable()
-		{
-			@Override
-			public void run()
-			{
-				if (!adsShow)
-				{
-					timePost = 0;
-					launchApp();
-				}
-			}
-		}, 10000);
+		// After 10,000 ms, if neither ad callback has fired, for example because the app-link
+		// fetch is slow, launchApp runs anyway. A link that navigates itself keeps the timer from
+		// launching, and the first exit from the splash cancels it.
+		handler.postDelayed(launchTimeout, 10000);
 
 		onNewIntent(getIntent());
 
@@ -176,36 +187,64 @@
 			@Override
 			public void onDeferredAppLinkDataFetched(AppLinkData appLinkData)
 			{
-				if (appLinkData != null)
-				{
-					// A deferred link takes precedence over the launching intent's own data.
-					deepLink(String.valueOf(appLinkData.getTargetUri()));
-				}
-				else
-				{
-					Log.i("Facebook deep link", "null");
-
-					// Only a VIEW intent carrying a URI counts as a direct link.
-					if (Intent.ACTION_VIEW.equals(action) && data != null)
+				// The result probably arrives on an SDK worker thread; the decision is handed to
+				// the UI thread, where the timer and launchApp also run.
+				final String deferredUri = appLinkData != null ? String.valueOf(appLinkData.getTargetUri()) : null;
+
+				handler.post(new Runnable()
+				{
+					@Override
+					public void run()
 					{
-						deepLink(data);
+						onAppLinkResolved(deferredUri);
 					}
-				}
-
-				// Tab links leave openCustom false, so they still get the ad and reach launchApp,
-				// which then opens the chosen tab.
-				if (!openCustom)
-				{
-					interstitial.load();
-				}
+				});
 			}
 		});
 	}
 
 	/**
+	 * Runs on the UI thread once the deferred app-link fetch has answered: passes the deferred
+	 * link, or else a direct VIEW link, to deepLink, and loads the ad unless a link has taken over
+	 * navigation.
+	 */
+	private void onAppLinkResolved(@Nullable String deferredUri)
+	{
+		// The splash has already been left or closed; a late link would only stack screens over
+		// the main screen, so it is dropped.
+		if (launched || isFinishing())
+		{
+			return;
+		}
+
+		if (deferredUri != null)
+		{
+			// A deferred link takes precedence over the launching intent's own data.
+			deepLink(deferredUri);
+		}
+		else
+		{
+			Log.i("Facebook deep link", "null");
+
+			// Only a VIEW intent carrying a URI counts as a direct link.
+			if (Intent.ACTION_VIEW.equals(action) && data != null)
+			{
+				deepLink(data);
+			}
+		}
+
+		// Tab links and unusable links leave openCustom false, so they still get the ad and reach
+		// launchApp, which then opens the chosen tab or just the main screen.
+		if (!openCustom)
+		{
+			interstitial.load();
+		}
+	}
+
+	/**
 	 * Starts ActivityMain, then the ringtone or wallpaper list on top of it with the tab in the
-	 * tab_posotion extra when a tab was set, and closes the splash. The isFinishing check skips
-	 * all of this once the splash has already been closed.
+	 * tab_posotion extra when a tab was set, and closes the splash. claimLaunch skips all of this
+	 * once another path has left the splash or the splash has already been closed.
 	 */
 	private void launchApp()
 	{
@@ -214,7 +253,7 @@
 			@Override
 			public void run()
 			{
-				if (!isFinishing())
+				if (claimLaunch())
 				{
 					startActivity(new Intent(getApplicationContext(), ActivityMain.class));
 
@@ -234,6 +273,24 @@
 		}, timePost);
 	}
 
+	/**
+	 * Returns true for the first caller that may leave the splash and marks the launch as taken,
+	 * cancelling the 10-second timer; later callers, or any caller once the splash is finishing,
+	 * get false.
+	 */
+	private boolean claimLaunch()
+	{
+		if (launched || isFinishing())
+		{
+			return false;
+		}
+
+		launched = true;
+		handler.removeCallbacks(launchTimeout);
+
+		return true;
+	}
+
 	@Override
 	protected void onResume()
 	{
@@ -292,6 +349,9 @@
 	{
 		super.onDestroy();
 
+		// Drops the timer, a pending launchApp start and a pending app-link result together.
+		handler.removeCallbacksAndMessages(null);
+
 		if (interstitial != null)
 		{
 			interstitial.destroy();
@@ -332,7 +392,7 @@
 			{
 				super.onPostExecute(result);
 
-				if (!isFinishing())
+				if (claimLaunch())
 				{
 					startActivity(new Intent(getApplicationContext(), ActivityRingtones.class));
 
@@ -388,7 +448,7 @@
 			{
 				super.onPostExecute(result);
 
-				if (!isFinishing())
+				if (claimLaunch())
 				{
 					startActivity(new Intent(getApplicationContext(), ActivityRingtones.class));
 					startActivity(new Intent(getApplicationContext(), ActivityWallpaper.class));
@@ -482,7 +542,8 @@
 				long id = Long.parseLong(dataString);
 				Log.i("id", "" + id);
 
-				// Set before the fetch so the app-link callback skips loading the ad.
+				// Set before the fetch so the app-link callback skips loading the ad and the timer
+				// launches nothing; the fetch itself always ends in navigation.
 				openCustom = true;
 
 				getRingtoneById(id);
@@ -560,53 +621,50 @@
 		//search
 		if (dataString.indexOf("search-") == 0)
 		{
-			openCustom = true;
-			startActivity(new Intent(getApplicationContext(), ActivityRingtones.class));
-
-			try
-			{
-				// If decoding throws, the ringtone list is already started but finish is not
-				// called.
-				String search = URLDecoder.decode(dataString.substring("search-".length()), "utf-8");
-
-				Intent searchIntent = new Intent(getApplicationContext(), ActivityRingtonesSearch.class);
-				searchIntent.putExtra("search", search);
-				searchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				searchIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-				searchIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(searchIntent);
-
-				finish();
-			}
-			catch (Exception e)
-			{
-				e.printStackTrace();
-			}
+			openRingtoneSearch("search", dataString.substring("search-".length()));
 		}
 		//SearchRingtones
 		//campaign
 		else if (dataString.indexOf("campaign-") == 0)
 		{
-			openCustom = true;
-			startActivity(new Intent(getApplicationContext(), ActivityRingtones.class));
-
-			try
-			{
-				String search = URLDecoder.decode(dataString.substring("campaign-".length()), "utf-8");
-
-				Intent searchIntent = new Intent(getApplicationContext(), ActivityRingtonesSearch.class);
-				searchIntent.putExtra("campaign", search);
-				searchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				searchIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-				searchIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(searchIntent);
-
-				finish();
-			}
-			catch (Exception e)
-			{
-				e.printStackTrace();
-			}
-		}
+			openRingtoneSearch("campaign", dataString.substring("campaign-".length()));
+		}
+	}
+
+	/**
+	 * Opens ringtone search over the ringtone list with the decoded text in the given extra and
+	 * closes the splash. The text is decoded before anything starts, so a malformed link opens
+	 * nothing and leaves openCustom false for the ordinary launch.
+	 */
+	private void openRingtoneSearch(String extra, String encoded)
+	{
+		String search;
+		try
+		{
+			search = URLDecoder.decode(encoded, "utf-8");
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+
+			return;
+		}
+
+		if (!claimLaunch())
+		{
+			return;
+		}
+
+		openCustom = true;
+		startActivity(new Intent(getApplicationContext(), ActivityRingtones.class));
+
+		Intent searchIntent = new Intent(getApplicationContext(), ActivityRingtonesSearch.class);
+		searchIntent.putExtra(extra, search);
+		searchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		searchIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+		searchIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(searchIntent);
+
+		finish();
 	}
 }
